When the follow-read state moves to another file through `RecordingUiState.copy`, fields left to their current value by the mask still carry the previous file's take. These are `hasRecording`, `evaluated`, `score`, the pitch track (`waveform` and `pitchHistory`) and `pitchResult`. The screen can then show another file's take, score, pitch track or contour match on the new file.

A copy that changes `currentFile` should start the new file with an empty take for every take field it keeps. Explicitly given values are used as they are, and copies that stay on the same file behave as today.

The class doc says the state shows "whether a take is stored for currentFile", plus the tone check and the pitch track of that take. `copy` mimics Kotlin's defaults mask: each set bit keeps the field from `current`, and each clear bit takes the argument. It applies the same rule to every field, with no regard for whether `currentFile` changes in the same call.

That is where the take can go stale. Suppose `current.currentFile` is "a" with `hasRecording` true, `evaluated` true, `score` 80, a waveform of three pitches and a `pitchResult`. A copy passes "b" with bit 16 clear and leaves bits 2048 and 4096 set. The result says it is on "b" but still holds a's three pitches and a's contour match. Because the constructor aliases `pitchHistory` to `waveform`, the next merge, which concatenates `pitchHistory` with new pitches, would even extend a's track on b. The same applies to `hasRecording`, `evaluated` and `score` whenever their bits are set during a file change.

The screen already compares `state.report.file` with `state.currentFile` before listing report lines. That suggests the report was recognised as file-bound and guarded at the use site. The other take fields have no such guard: `pitchText(state.pitchResult, state.score)` and the "听我的" button read them directly.

I fix this in `copy` rather than in each caller. Four different places build states through `copy`: the view model, the recording task, the jobs file and the tone contour test. Guarding each one would repeat the same rule. The constructor cannot do it, because it has no previous state to compare against.

The new rule works like this. First, `copy` resolves the file it will use, the kept one or the given one. It then checks with `Objects.equals` whether that file equals `current.currentFile`, so a null-to-null transition counts as the same file. If the file is the same, every bit behaves exactly as now. If it differs, a set bit on one of the five take fields no longer keeps the old value. Instead the field gets the empty value the view model starts from: `hasRecording` false, `evaluated` false, `score` null, an empty list for `waveform`, and `pitchResult` null. I use `Collections.emptyList()` because the file only uses the standard library. Clear bits are untouched, so a caller that passes `voiceRecorder.hasRecording(file)` or a `score` explicitly still gets exactly that value.

I leave `report` and `evalState` out on purpose. The report is already matched against `currentFile` where it is shown, and keeping it lets it reappear when the user returns to its file. `evalState` can describe an evaluation that is still running, and the AI button being disabled while `EvalLoading` is probably meant to hold across files. `playing` is an action rather than a stored take, so it stays under the plain mask rule as well.

Edge cases: moving from a null `currentFile` to the first file resets take fields that are already empty in the initial state, so nothing visible changes. Copies that keep the file via bit 16 compare the file with itself, so everything stays identical. The recording task and jobs most likely take that path, and so does the test's pitch injection, if its mask keeps the file. Passing the same file name explicitly with bit 16 clear also counts as the same file and keeps the take.

With the example above, today's result on "b" has a waveform of three pitches and a's `pitchResult`. After the change it has an empty waveform, an empty `pitchHistory` and a null `pitchResult`. A copy on "a" with bit 16 set still returns the three pitches.

The imports need `Collections` and `Objects`, and both the class doc and the `copy` doc need a sentence so neither claims the mask alone decides. A test should pin down three things. A file-changing copy with all take bits set yields the empty take. A file-changing copy with explicit take values uses those values. A same-file copy keeps every field, including the waveform instance.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the follow-read screen shows of a take: the microphone permission, recording and playing,
  * whether a take is stored for currentFile, the input level, the seconds recorded, the tone check
  * (evaluated, with the tone in score), the pitch track (waveform, also read as pitchHistory), the
- * contour match, the AI evaluation consent, its state and its report.
+ * contour match, the AI evaluation consent, its state and its report. The take fields always
+ * describe currentFile, never a file shown before it.
  */
 public final class RecordingUiState {
     public final boolean permissionGranted;
@@ -51,25 +54,31 @@
 
     /**
      * Kotlin's copy with a defaults mask: each set bit (bit i for the i-th value) keeps the
-     * current value; the others take the value given.
+     * current value; the others take the value given. The take of a file (hasRecording,
+     * evaluated, score, waveform and pitchResult) is only kept while currentFile stays the same;
+     * when the copy moves to another file, those kept values start empty instead (no take, not
+     * evaluated, no score, no pitch track, no contour match). Values given are used as they are.
      */
     public static RecordingUiState copy(RecordingUiState current, boolean permissionGranted, boolean recording, boolean hasRecording, boolean playing,
             String currentFile, float volume, float peakVolume, float progress, int elapsedTicks, boolean evaluated, Integer score, List waveform,
             PitchResult pitchResult, boolean evaluationConsent, Object evalState, EvaluationReport report, int mask) {
+        String file = (mask & 16) != 0 ? current.currentFile : currentFile;
+        // A kept take belongs to current.currentFile; on another file it would be stale.
+        boolean keepTake = Objects.equals(file, current.currentFile);
         return new RecordingUiState(
                 (mask & 1) != 0 ? current.permissionGranted : permissionGranted,
                 (mask & 2) != 0 ? current.recording : recording,
-                (mask & 4) != 0 ? current.hasRecording : hasRecording,
+                (mask & 4) == 0 ? hasRecording : keepTake && current.hasRecording,
                 (mask & 8) != 0 ? current.playing : playing,
-                (mask & 16) != 0 ? current.currentFile : currentFile,
+                file,
                 (mask & 32) != 0 ? current.volume : volume,
                 (mask & 64) != 0 ? current.peakVolume : peakVolume,
                 (mask & 128) != 0 ? current.progress : progress,
                 (mask & 256) != 0 ? current.elapsedTicks : elapsedTicks,
-                (mask & 512) != 0 ? current.evaluated : evaluated,
-                (mask & 1024) != 0 ? current.score : score,
-                (mask & 2048) != 0 ? current.waveform : waveform,
-                (mask & 4096) != 0 ? current.pitchResult : pitchResult,
+                (mask & 512) == 0 ? evaluated : keepTake && current.evaluated,
+                (mask & 1024) == 0 ? score : keepTake ? current.score : null,
+                (mask & 2048) == 0 ? waveform : keepTake ? current.waveform : Collections.emptyList(),
+                (mask & 4096) == 0 ? pitchResult : keepTake ? current.pitchResult : null,
                 (mask & 8192) != 0 ? current.evaluationConsent : evaluationConsent,
                 (mask & 16384) != 0 ? current.evalState : (EvalState) evalState,
                 (mask & 32768) != 0 ? current.report : report);
